Today every non-2xx reply from the credit API comes back as the same "error_response" marker. The status code and whatever error body the server sent are thrown away, and once parseResponseJson runs, a rejected PATCH looks exactly like a successful call that returned "{}". Code that has to react differently to a validation error, a missing resource or a rate limit has nothing to go on.

This service should also offer a way to send the same JSON and GET requests and get back the status code and the body, error bodies included. The existing string-returning calls must keep behaving exactly as they do now.

Both public send methods end in executeRequest. That method opens the response in try-with-resources and checks response.isSuccessful(). On a non-2xx status it logs the URL and code and returns the constant ERROR_RESPONSE without reading the body. On success it returns the body text, or NULL_RESPONSE when response.body() is null. IOExceptions are logged and rethrown wrapped with the URL. The string is the only channel back to the caller, so response.code() and the error body never leave the method.

The comment on parseResponseJson already admits the problem: a failure cannot be told apart from "{}". UsageCreditService, which is probably the main consumer, sends a PATCH through sendRequestWithJsonBody and a GET through sendGetRequestWithResponseAsString, then hands the text to parseResponseJson. Whatever went wrong on the server, it ends up with an empty JsonObject. Take a PATCH answered with 422 and a body like {"error":"limit too low"}. Today the caller gets "error_response", and parsing that gives {}. A 200 reply with body "{}" gives the same {}. A 404 and a 500 are also indistinguishable.

I don't want to change what the existing methods return. UsageCreditService compares or parses those strings, and the marker constants are public, so other code may test against them too. The approach is to add a structured result alongside the strings. It is a public static nested class, ApiResponse, holding the integer status code and the body text, with the body null when there was none. It offers getStatusCode, getBody, hasBody and isSuccessful. isSuccessful uses 200 to 299 inclusive, the same range OkHttp's Response.isSuccessful() uses, so the two checks cannot disagree. The constructor stays package-private because only this service should build one.

The next question is where the structured data comes from. I could leave executeRequest alone and write a second, parallel execute method for the new path. That would duplicate the try-with-resources block, the logging and the IOException wrapping, and the two would drift apart. Instead I make a new private executeForResponse the single place that talks to OkHttp and returns an ApiResponse. executeRequest becomes a thin adapter over it. An unsuccessful status maps to ERROR_RESPONSE. A successful reply without a body maps to NULL_RESPONSE. Otherwise the body text passes through. The three outcomes the string methods produce stay exactly as they are.

The public entry points are sendRequestWithJsonBodyForResponse and sendGetRequestForResponse. Their arguments mirror sendRequestWithJsonBody and sendGetRequestWithResponseAsString, so switching a call site is a rename. The JSON variant builds the RequestBody with the same JSON media type and goes through createRequest. It therefore gets the same POST and PATCH choice, the same API key header and the same IllegalArgumentException for any other RequestType. For GET, the builder chain currently sits inline in sendGetRequestWithResponseAsString. I move it into a private buildGetRequest so both GET methods build identical requests, and the class header comment has to change because it says GET calls build their own request. I also update that comment to describe executeForResponse and the new variants.

The trickiest point is reading the error body. The old code never touched the body on failure. The structured path needs it, so executeForResponse has to read it inside the try block before the response closes, as the existing comment about try-with-resources warns. If that read throws, the exception would land in the catch below and become "Failed to execute request to …". The string path would then throw where it used to return ERROR_RESPONSE. To avoid that, the failure branch reads the body through a small readErrorBody helper. The helper catches IOException, logs a warning with the URL, and returns null. A broken error body then degrades to an ApiResponse with the status and no body, and executeRequest still returns ERROR_RESPONSE. The success branch reads with string() unguarded, as today, so an I/O error while reading a successful body is still rethrown with the URL attached.

The error log line for non-2xx moves into executeForResponse unchanged: same message, same URL and code arguments. Callers of the string methods see the same log output as before. Callers of the new methods also get it, which is fine, because a non-2xx reply is worth logging whichever path asked for it. The comment in the catch block says HTTP errors return ERROR_RESPONSE instead of throwing. That is now only true one level up, so I reword it to say they come back as an ApiResponse carrying the status, which executeRequest turns into the marker.

One cost is that the string path now reads error bodies it then discards. Error bodies from this kind of API are small JSON objects, and reading them fully before close is harmless. It also lets the connection be reused cleanly instead of being closed with unread content. I accept that rather than threading a flag through to skip the read.

Some edge cases to check. A 200 with an empty body string gives an ApiResponse with body "" and hasBody true. The string path returns "" exactly as before, because the old code returned string() whenever body() was non-null. A 200 where body() is null gives body null and hasBody false, which executeRequest maps to NULL_RESPONSE. An unfollowed 3xx falls outside 200 to 299, so ApiResponse reports it as unsuccessful, matching OkHttp. A connection failure still throws the wrapped IOException from both paths, because the structured result only describes replies that actually arrived.

Here are the concrete outcomes. For the 422 PATCH above, sendRequestWithJsonBody still returns "error_response". sendRequestWithJsonBodyForResponse returns statusCode 422, isSuccessful false and body {"error":"limit too low"}, and the caller can hand that body to parseResponseJson to get a real object. For a GET answered 200 with {"credits":5}, both GET methods yield that text: the string form directly, the structured form with statusCode 200.

Nothing under UsageCreditService needs to change. Its PATCH and GET calls and its parseResponseJson call compile and behave as today. It can move to the structured variants when it wants to branch on status.

Tests should pin down several things. A mock server returning 422 with a JSON body must give the same ERROR_RESPONSE from the string method and status 422 with that exact body from the structured one. A 200 with "{}" must be distinguishable from an error in the structured form. A 200 with no body must still give NULL_RESPONSE. A GET must carry the API key header through buildGetRequest. An error body that fails mid-read must still produce ERROR_RESPONSE rather than an exception. A dropped connection must still raise the wrapped IOException whose message names the URL.

@@ -2,8 +2,11 @@
  * Sends HTTP requests through the injected OkHttpClient, adds the API key header to each one, and
  * returns the response body as a string. JSON-body calls go from sendRequestWithJsonBody through
  * sendRequest and createRequest, which picks POST or PATCH, to executeRequest. GET calls build
- * their own request and go straight to executeRequest. Failures come back as marker strings rather
- * than JSON, and parseResponseJson turns anything that is not a JSON object into an empty object.
+ * their request in buildGetRequest and go straight to executeRequest. executeRequest delegates to
+ * executeForResponse and maps its result onto marker strings, so failures come back as markers
+ * rather than JSON, and parseResponseJson turns anything that is not a JSON object into an empty
+ * object. The ForResponse variants return an ApiResponse instead, keeping the status code and the
+ * error body so callers can tell a rejected request apart from an empty or missing body.
  */
 package ai.ixnevio.unit.credit.client;
 
@@ -38,6 +41,36 @@
     public static final String NULL_RESPONSE = "null_response";
     public static final String ERROR_RESPONSE = "error_response";
 
+    /**
+     * Outcome of a request with its status code kept. body is the response text, which for a
+     * non-2xx status holds the error body the server sent, and is null when there is no body.
+     */
+    public static final class ApiResponse {
+        private final int statusCode;
+        private final String body;
+
+        ApiResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean hasBody() {
+            return body != null;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
     public RequestService(OkHttpClient client, String apiKey) {
         this.client = client;
         this.apiKey = apiKey;
@@ -48,13 +81,17 @@
         return sendRequest(requestType, body, url);
     }
 
+    public ApiResponse sendRequestWithJsonBodyForResponse(RequestType requestType, String payloadJson, String url) throws IOException {
+        RequestBody body = RequestBody.create(payloadJson, JSON);
+        return executeForResponse(createRequest(requestType, body, url));
+    }
+
     public String sendGetRequestWithResponseAsString(String url) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .addHeader(Constants.API_KEY, apiKey)
-                .build();
-        return executeRequest(request);
+        return executeRequest(buildGetRequest(url));
+    }
+
+    public ApiResponse sendGetRequestForResponse(String url) throws IOException {
+        return executeForResponse(buildGetRequest(url));
     }
 
     /**
@@ -96,23 +133,56 @@
         return builder.build();
     }
 
+    private Request buildGetRequest(String url) {
+        return new Request.Builder()
+                .url(url)
+                .get()
+                .addHeader(Constants.API_KEY, apiKey)
+                .build();
+    }
+
     private String executeRequest(Request request) throws IOException {
+        ApiResponse response = executeForResponse(request);
+        if (!response.isSuccessful()) {
+            return ERROR_RESPONSE;
+        }
+
+        return response.hasBody()
+                ? response.getBody()
+                : NULL_RESPONSE;
+    }
+
+    private ApiResponse executeForResponse(Request request) throws IOException {
         // try-with-resources closes the response and frees its connection, so the body must be
         // read inside this block, as string() does.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 log.error("Request to {} failed with status code: {}", request.url(), response.code());
-                return ERROR_RESPONSE;
+                return new ApiResponse(response.code(), readErrorBody(request, response));
             }
 
-            return response.body() != null
+            return new ApiResponse(response.code(), response.body() != null
                     ? response.body().string()
-                    : NULL_RESPONSE;
+                    : null);
         } catch (IOException e) {
             // Network and I/O errors are rethrown with the URL attached, while HTTP error statuses
-            // return ERROR_RESPONSE instead of throwing.
+            // come back as an ApiResponse carrying the status, which executeRequest turns into
+            // ERROR_RESPONSE instead of throwing.
             log.error("Request to {} failed", request.url(), e);
             throw new IOException("Failed to execute request to " + request.url(), e);
         }
     }
+
+    private String readErrorBody(Request request, Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            // A body that cannot be read must not turn an HTTP error status into an exception.
+            log.warn("Could not read error body from {}", request.url(), e);
+            return null;
+        }
+    }
 }
